Each time the channel list is delivered to this screen, the grid does more work than it needs to. Another spacing decoration is stacked onto the same RecyclerView, so the gaps grow and every layout pass gets slower. The layout manager and the pool of recycled tiles are thrown away, so every tile is inflated again. Grid setup always waits a frame, even when the grid is already measured. Deliveries that arrive before layout each run a full setup of their own. Repeated list updates should cost one cheap rebind, with the grid's look and sizing unchanged.

When the presenter delivers a list, showChannels works out the column count from DeviceUtils.isTablet and reads the gap dimension. It calls addItemDecoration with a fresh SpacingDecoration, then posts a lambda to the root view that calls setupChannelsGrid. That static method computes the item width and height from the measured width, installs a new GridLayoutManager and sets a new ChannelTabAdapter. None of this remembers what an earlier call did.

RecyclerView adds up the offsets of every decoration it holds and asks each one for every child on every layout. The first delivery gives one SpacingDecoration. A second delivery on the same view gives two, so the gaps double and each item's offsets are computed twice. If the presenter delivers more than once while the view is alive, the cost and the visible spacing grow with each delivery. In a recreated view the RecyclerView is new, so the stacking only shows within one view's lifetime. That is exactly where repeated updates would happen.

setupChannelsGrid also calls setLayoutManager with a brand-new GridLayoutManager and setAdapter with a brand-new adapter. setAdapter treats the new adapter as unrelated to the old one, so the recycled view pool is cleared and every tile on screen is inflated again. For a grid of images that is the expensive part of the update. The post is a second cost: even when the RecyclerView already has a measured width, the setup waits for the next frame. If two lists arrive before that frame, both posted runnables run and the first adapter is built only to be replaced at once.

I want each RecyclerView to carry one decoration. The fragment keeps the decoration it added and the column count it was built for. It adds a new one only when there is none yet, or when the count has changed. In that case it removes the old one first. The gap comes from a resource and does not change within a view, so comparing columns is enough. Simply skipping addItemDecoration after the first call would be wrong if the count ever changed. Clearing all decorations from the RecyclerView would remove decorations the layout might add for other reasons.

For the layout manager, the fragment remembers the GridLayoutManager it created. If the RecyclerView still holds that same instance, only setSpanCount is called, and only when the count differs. If it holds anything else, a new manager is created and stored, as today. I considered reusing any GridLayoutManager found on the view. But one set up from the layout file could have a different orientation or span lookup, and today's code would replace it with a plain vertical one. Checking identity keeps that result.

For the adapter, I keep building a new ChannelTabAdapter because that is the only constructor the file uses to pass the list and item size. When the RecyclerView already holds a ChannelTabAdapter built for the same item width and height, I call swapAdapter with true instead of setAdapter. The attached views are still recycled and rebound. The difference is that the pool is kept, so the new adapter gets the old holders instead of inflating fresh ones. The adapter probably sizes its tiles from itemWidth and itemHeight when it creates or binds them. To be safe, pooled holders are reused only when both sizes match the last ones, which the fragment now records. A first setup, a different adapter, or a changed size still goes through setAdapter.

Posting becomes conditional. If the RecyclerView already reports a measured width above zero, setupChannelsGrid runs at once, because the measured width it needs is already there. Otherwise the runnable is posted as before. The runnable and the view it was posted on are kept in fields. Before a new setup is scheduled or run, any pending one is removed with removeCallbacks, so a pending setup with an older list is never applied. The runnable clears those fields when it runs, so a finished setup is never cancelled by mistake. A small private helper does the removal and the clearing, because showChannels and onDestroyView both need it.

onDestroyView has to take part. The decoration, the layout manager and the pending runnable all belong to the RecyclerView of the view being destroyed. They are dropped there, next to the cache clearing that exists for the same reason. A recreated view then gets its decoration and manager built afresh. Cancelling the pending runnable also means a setup posted just before destruction no longer runs against a detached grid and calls requireContext. It is a small change in timing, but the grid it would have filled is already gone. The recorded item sizes do not need resetting: a new RecyclerView has no adapter, so the ChannelTabAdapter check fails and setAdapter is used.

Take width 1080, two columns and gap 24. The first delivery, before layout, gives one decoration and one posted setup. That setup yields items 528 wide and 295 high, a new manager and a new adapter, as today. A second delivery on the same view today adds a second decoration and posts again. That gives another manager and an adapter with an empty pool, and doubled spacing. With the new lines, the decoration check finds the stored one with two columns and adds nothing. The width is already 1080, so setup runs immediately with the same 528 by 295. The manager is reused with its span count untouched, and swapAdapter keeps the pooled tiles.

Now take two deliveries before the first layout. Today both posts survive and two adapters are built in the same frame. With the change, the second call cancels the first runnable, so one setup runs with the second list. That list is the one today's code ends up showing anyway, because the later setAdapter wins.

Comments have to follow the code. The class header says showChannels posts setupChannelsGrid. It now adds spacing once and posts only until the grid is measured. The doc on setupChannelsGrid says it runs through view.post and that the manager and adapter replace any set earlier. That is no longer true of the manager, and the adapter may now take over the old pool.

A test should deliver the same list twice to a measured grid. It should check that the RecyclerView holds exactly one decoration, that the layout manager instance stays the same, and that no second post happens. It should also deliver twice before layout and check that setup runs once with the later list. A change in columns between deliveries should leave one decoration with the new count. After destroying and recreating the view, the new grid should get its own decoration and a new manager.

@@ -2,8 +2,9 @@
  * Shows one grid of channels, either active or inactive, chosen by the argument that
  * Companion.newInstance stores and onViewCreated reads back. onViewCreated builds a
  * ChannelStatePresenter and asks it to load one state. The presenter calls back showChannels,
- * which picks the column count, adds spacing and posts setupChannelsGrid so the items are sized
- * from the measured width. Views are found through a per-view cache. onDestroyView empties that
+ * which picks the column count, adds spacing once per grid and runs setupChannelsGrid, posted
+ * only until the grid has been measured, so the items are sized from the measured width. Views
+ * are found through a per-view cache. onDestroyView empties that
  * cache and detaches the presenter, so a result that arrives after the view is gone reaches no
  * view.
  */
@@ -54,6 +55,18 @@
     public Map<Integer, View> viewCache7 = new LinkedHashMap<>();
     // Kept so onDestroyView can detach it: a channel answer that comes later is then dropped.
     private ChannelStatePresenter presenter;
+    // The spacing decoration on the current grid and the column count it was built for, so a
+    // repeated list does not stack another one.
+    private RecyclerView.ItemDecoration gridDecoration;
+    private int gridDecorationColumns;
+    // The manager this fragment installed, kept so later lists only update its span count.
+    private GridLayoutManager gridLayoutManager;
+    // The item size the current adapter was built for; pooled tiles are reused only if it matches.
+    private int gridItemWidth;
+    private int gridItemHeight;
+    // A setup posted while the grid was not yet measured, and the view it was posted on.
+    private Runnable pendingGridSetup;
+    private View pendingGridSetupView;
 
     @Override
     public boolean isFullScreen() {
@@ -92,11 +105,33 @@
             // spacing decoration and the item size computed later.
             final int columns = isTablet ? 4 : 2;
             final int gridGap = events.getResources().getDimensionPixelSize(R.dimen.channels_grid_gap);
-            events.addItemDecoration(new SpacingDecoration(columns, gridGap, false));
-            final View view = this.getView();
-            if (view != null) {
-                // Wait for layout so the measured width is known before sizing the grid items.
-                view.post(() -> ChannelStateFragment.setupChannelsGrid(events, columns, gridGap, this, list, navController));
+            // One spacing decoration per grid: adding another on every delivered list would stack
+            // their offsets and run one more pass per item on every layout.
+            if (this.gridDecoration == null || this.gridDecorationColumns != columns) {
+                if (this.gridDecoration != null) {
+                    events.removeItemDecoration(this.gridDecoration);
+                }
+                this.gridDecoration = new SpacingDecoration(columns, gridGap, false);
+                this.gridDecorationColumns = columns;
+                events.addItemDecoration(this.gridDecoration);
+            }
+            // A setup still waiting for layout would be overwritten by this one, so drop it.
+            this.cancelPendingGridSetup();
+            if (events.getMeasuredWidth() > 0) {
+                // Already measured: size the items now instead of waiting for the next frame.
+                ChannelStateFragment.setupChannelsGrid(events, columns, gridGap, this, list, navController);
+            } else {
+                final View view = this.getView();
+                if (view != null) {
+                    // Wait for layout so the measured width is known before sizing the grid items.
+                    this.pendingGridSetup = () -> {
+                        this.pendingGridSetup = null;
+                        this.pendingGridSetupView = null;
+                        ChannelStateFragment.setupChannelsGrid(events, columns, gridGap, this, list, navController);
+                    };
+                    this.pendingGridSetupView = view;
+                    view.post(this.pendingGridSetup);
+                }
             }
 
         }
@@ -188,16 +223,33 @@
         if (presenter != null) {
             presenter.setView(null);
         }
+        // A posted setup would size a grid that is gone; the decoration and the manager belong to
+        // the old RecyclerView, so a recreated view builds its own.
+        this.cancelPendingGridSetup();
+        this.gridDecoration = null;
+        this.gridDecorationColumns = 0;
+        this.gridLayoutManager = null;
         // Dropping the cached views of the destroyed hierarchy makes a recreated view be looked up
         // afresh.
         this.clearViewCache();
     }
 
+    private void cancelPendingGridSetup() {
+        if (this.pendingGridSetup != null && this.pendingGridSetupView != null) {
+            this.pendingGridSetupView.removeCallbacks(this.pendingGridSetup);
+        }
+        this.pendingGridSetup = null;
+        this.pendingGridSetupView = null;
+    }
+
     /**
-     * Runs after layout through view.post. The item width splits the measured width into columns
-     * after removing the gaps between them, and the height is 0.5606 of that width, truncated.
-     * Example: width 1080, 2 columns and gap 24 give (1080 − 24) / 2 = 528 wide and 295 high. The
-     * grid layout manager and the new adapter replace any set earlier.
+     * Runs after layout through view.post, or at once when the grid is already measured. The item
+     * width splits the measured width into columns after removing the gaps between them, and the
+     * height is 0.5606 of that width, truncated.
+     * Example: width 1080, 2 columns and gap 24 give (1080 − 24) / 2 = 528 wide and 295 high. A
+     * grid layout manager this fragment set earlier is kept with its span count updated; any other
+     * is replaced. The new adapter replaces the old one and takes over its recycled tiles when the
+     * old one is a ChannelTabAdapter built for the same item size.
      */
     public static final void setupChannelsGrid(RecyclerView $this_apply, int $columns, int $gridGap, ChannelStateFragment this$0, List $list, NavController $navController) {
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
@@ -207,14 +259,32 @@
         int screenWidth = $this_apply.getMeasuredWidth();
         int itemWidth = (screenWidth - ($columns - 1) * $gridGap) / $columns;
         int itemHeight = (int) (itemWidth * 0.5606);
-        $this_apply.setLayoutManager(new GridLayoutManager(this$0.requireContext(), $columns));
+        GridLayoutManager gridLayoutManager = this$0.gridLayoutManager;
+        if (gridLayoutManager != null && $this_apply.getLayoutManager() == gridLayoutManager) {
+            if (gridLayoutManager.getSpanCount() != $columns) {
+                gridLayoutManager.setSpanCount($columns);
+            }
+        } else {
+            gridLayoutManager = new GridLayoutManager(this$0.requireContext(), $columns);
+            this$0.gridLayoutManager = gridLayoutManager;
+            $this_apply.setLayoutManager(gridLayoutManager);
+        }
         Context context = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         MessagesContract messagesContract = this$0.getMessagesProvider();
         SdkFacade facade = this$0.getSdkFacade();
         // Null when no SdkFacade is available; the adapter receives it as is.
         User user = facade != null ? facade.getUser() : null;
-        $this_apply.setAdapter(new ChannelTabAdapter(context, messagesContract, user, $list, $navController, itemWidth, itemHeight));
+        ChannelTabAdapter adapter = new ChannelTabAdapter(context, messagesContract, user, $list, $navController, itemWidth, itemHeight);
+        // Swapping keeps the recycled view pool, so tiles of the same size are rebound rather than
+        // inflated again; setAdapter would clear the pool.
+        if ($this_apply.getAdapter() instanceof ChannelTabAdapter && this$0.gridItemWidth == itemWidth && this$0.gridItemHeight == itemHeight) {
+            $this_apply.swapAdapter(adapter, true);
+        } else {
+            $this_apply.setAdapter(adapter);
+        }
+        this$0.gridItemWidth = itemWidth;
+        this$0.gridItemHeight = itemHeight;
     }
 
     public static final class Companion {
